A traceability model can hold nested traceability models, either as stereotyped sub-packages or as packages owned by subordinate smart packages. Its set lookups only return the sets placed directly in the model's own package. Any caller that wants every connection or UoP traceability set under a model has to walk the nested models by hand. Such a walk can visit a model twice, or loop forever, when smart packages reference a model that is already on the path. I want `getAllConnectionTraceabilitySets()` and `getAllUoPTraceabilitySets()` on the traceability model. Each should return every set in the whole model tree, with each nested model counted once, in a stable depth-first order.

Today each traceability model adapter answers only about its own package. `getConnectionTraceabilitySets` and `getUoPTraceabilitySets` wrap the classes carrying the matching stereotype that `getSubClassesStereotypedBy` returns for this package. `getTraceabilityModels` joins two sources of nested models: first the stereotyped sub-packages, then the stereotyped packages owned by subordinate smart packages. Nothing ties these together. A model whose sets are spread over nested models cannot report them as a whole.

The need comes from how traceability is organised. Sets are often grouped into nested models, and a report or check over a model usually wants all of them. Take model A with connection set C1, and a direct sub-package B stereotyped as a traceability model that holds connection set C2 and UoP set U1. Today `A.getConnectionTraceabilitySets()` gives [C1] and `A.getUoPTraceabilitySets()` gives []. A caller has to fetch A's nested models and query each one recursively. With the new methods, `getAllConnectionTraceabilitySets()` on A gives [C1, C2] and `getAllUoPTraceabilitySets()` gives [U1].

The hand-written walk is also unsafe. The second source pulls in packages that smart packages own, and those are references rather than strict containment. Suppose B's smart package points back at A. A naive recursion then goes A, B, A, B and never ends. The same package can also arrive through both sources, which would report its sets twice. So the walk has to remember which packages it has entered and skip a package it has seen before.

To know which package an adapter stands for, I keep the `Package` passed to the constructor in a private final field next to the `super` call. The adapter needs that identity for the visited check, and the only place I know it for certain is the constructor argument. Any getter that `PackageElement` might offer would have to be checked first. A `HashSet<Package>` holds the visited packages. Model elements probably use identity equality, so this acts as an identity set. If a package is null, the set still accepts it once, so that case does not break the walk.

I also do not want the two-source join written out twice, once for `getTraceabilityModels` and once for the walk. So I move the join into a private helper that returns the nested model packages in the same order as today: direct sub-packages first, then the smart-package ones. `getTraceabilityModels` then wraps each package from that helper. Its results, their order and the unmodifiable return stay exactly as they are now, including a duplicate entry when a package appears in both sources. The comment describing the two sources moves with the join into the helper, where it stays true.

The walk itself is a private recursive method taking the output list and the visited set. If the adapter's package is already in the set, it returns. Otherwise it adds itself to the list, builds a `TraceabilityModelImpl` for each nested package with the same resource, and recurses into it. This gives pre-order depth-first order: the model itself, then each nested model's subtree in `getTraceabilityModels` order. A small wrapper starts it with a fresh list and set. The two public methods then go through that list and concatenate each model's own `getConnectionTraceabilitySets` or `getUoPTraceabilitySets` results. They reuse the existing stereotype filtering rather than repeating it, and they return an unmodifiable list like their siblings.

Another option is to push the recursion into `getTraceabilityModels` or the existing set getters and make them deep. That would quietly change what those interface methods return, which existing callers of the interface depend on. So the new behaviour gets new names. The new methods are public on the implementation class only. Callers that hold a `TraceabilityModel` reference need the implementation type to reach them, and the shared interface is left untouched.

Some edge cases need care. A model with no nested models returns the same content as the direct getters, wrapped in a fresh list. With the back-reference from B to A, the walk goes A, then B, then finds A already visited and stops, giving [C1, C2] and not an endless loop. A package reached both directly and through a smart package is walked once, so its sets appear once. Wrappers are built anew for every call, as the existing getters already do, so no state lingers between calls.

A test should pin down several things. It should check the depth-first order across two nesting levels, and that a nested model reached through a subordinate smart package is included. It should check that a cycle through a smart package ends and reports each set once, and that a package present in both sources contributes only once. It should also check that `getTraceabilityModels` keeps its current contents and order, and that the returned lists reject modification.

@@ -17,12 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TraceabilityModelImpl extends PackageElement implements TraceabilityModel {
 
+	// The wrapped package, kept so that walks over nested models can detect revisits.
+	private final Package smtTraceabilityPackage;
+
 	public TraceabilityModelImpl(Package smtPackage, ArchitectureModelResourceImpl smtArchitectureModelResource) {
 		super(smtPackage, smtArchitectureModelResource);
+		this.smtTraceabilityPackage = smtPackage;
 	}
 
 	@Override
@@ -43,6 +49,16 @@
 		return Collections.unmodifiableList(connectionTraceabilitySetList);
 	}
 
+	// Returns the connection traceability sets of this model and of every nested traceability
+	// model, depth-first, with each nested model counted once.
+	public List<ConnectionTraceabilitySet> getAllConnectionTraceabilitySets() {
+		final List<ConnectionTraceabilitySet> connectionTraceabilitySetList = new ArrayList<ConnectionTraceabilitySet>();
+		for (final TraceabilityModelImpl traceabilityModel : collectTraceabilityModelTree()) {
+			connectionTraceabilitySetList.addAll(traceabilityModel.getConnectionTraceabilitySets());
+		}
+		return Collections.unmodifiableList(connectionTraceabilitySetList);
+	}
+
 	@Override
 	public UoPTraceabilitySet createUoPTraceabilitySet(String name) {
 		return new UoPTraceabilitySetImpl(createNewStereotypedClass(name, getUoPTraceabilitySetStereotype()), getResource());
@@ -58,6 +74,16 @@
 		return Collections.unmodifiableList(uopTraceabilitySetList);
 	}
 
+	// Returns the UoP traceability sets of this model and of every nested traceability model,
+	// depth-first, with each nested model counted once.
+	public List<UoPTraceabilitySet> getAllUoPTraceabilitySets() {
+		final List<UoPTraceabilitySet> uopTraceabilitySetList = new ArrayList<UoPTraceabilitySet>();
+		for (final TraceabilityModelImpl traceabilityModel : collectTraceabilityModelTree()) {
+			uopTraceabilitySetList.addAll(traceabilityModel.getUoPTraceabilitySets());
+		}
+		return Collections.unmodifiableList(uopTraceabilitySetList);
+	}
+
 	@Override
 	public TraceabilityModel createTraceabilityModel(String name) {
 		return new TraceabilityModelImpl(createNewStereotypedPackage(name, getTraceabilityModelStereotype()), getResource());
@@ -66,16 +92,41 @@
 	@Override
 	public List<TraceabilityModel> getTraceabilityModels() {
 		final List<TraceabilityModel> traceabilityModelList = new ArrayList<TraceabilityModel>();
+		for (final Package smtTraceabilityModel : getNestedTraceabilityModelPackages()) {
+			traceabilityModelList.add(new TraceabilityModelImpl(smtTraceabilityModel, getResource()));
+		}
+		return Collections.unmodifiableList(traceabilityModelList);
+	}
+
+	private List<Package> getNestedTraceabilityModelPackages() {
+		final List<Package> packageList = new ArrayList<Package>();
 		// Two sources are joined, direct ones first: sub-packages that carry the
 		// traceability-model stereotype, then stereotyped packages owned by subordinate smart
 		// packages.
 		for (final Package smtTraceabilityModel : getSubPackagesStereotypedBy(this.getTraceabilityModelStereotype())) {
-			traceabilityModelList.add(new TraceabilityModelImpl(smtTraceabilityModel, getResource()));
+			packageList.add(smtTraceabilityModel);
 		}
 		for (final Package package_ReferencedBySmartPackage : getStereotypedPackagesOwnedBySubordinateSmartPackages(this.getTraceabilityModelStereotype())) {
-			traceabilityModelList.add(new TraceabilityModelImpl(package_ReferencedBySmartPackage, getResource()));
+			packageList.add(package_ReferencedBySmartPackage);
 		}
-		return Collections.unmodifiableList(traceabilityModelList);
+		return packageList;
+	}
+
+	private List<TraceabilityModelImpl> collectTraceabilityModelTree() {
+		final List<TraceabilityModelImpl> traceabilityModelTree = new ArrayList<TraceabilityModelImpl>();
+		collectTraceabilityModelTree(traceabilityModelTree, new HashSet<Package>());
+		return traceabilityModelTree;
+	}
+
+	private void collectTraceabilityModelTree(List<TraceabilityModelImpl> traceabilityModelTree, Set<Package> visitedPackages) {
+		// A package reached twice (directly and through a smart package, or through a reference
+		// cycle) is walked only once.
+		if (!visitedPackages.add(smtTraceabilityPackage))
+			return;
+		traceabilityModelTree.add(this);
+		for (final Package smtNestedModel : getNestedTraceabilityModelPackages()) {
+			new TraceabilityModelImpl(smtNestedModel, getResource()).collectTraceabilityModelTree(traceabilityModelTree, visitedPackages);
+		}
 	}
 
 	@Override
